A menu item whose value is blank resolves inconsistently. When `resolve` counts the items that rely on their position, it treats a blank value as no value, but it then sends that same blank text as the selection, so the USSD step carries no usable choice. Such an item should resolve to its computed position, exactly like an item with a null value.

The resolution rules for base, input and menu steps also sit together in one long function, away from the steps they describe. Each kind of step should own its rule. All other results and the exceptions must stay as they are.

Today `resolve` is a single function on the sealed interface, with a `when` over `BaseState`, `InputState` and `MenuItemState`. The base branch sends the node's name. The input branch looks up a value and works out whether it is sensitive. The menu branch finds the item in its menu, computes a position and then chooses between that position and the item's own value. The rules share nothing except the return type `UssdInput`.

The defect is in the menu branch. It decides twice whether an item has an explicit value, and the two decisions disagree. The count in `itemsSize` uses `isNullOrBlank()`, so an empty or whitespace-only value counts as missing. The last line uses `state.item.value ?: value.toString()`, which falls back to the position only when the value is null. A blank value is therefore missing for the count but present for the text that is sent.

Take a menu with three items, where `maxLength` is 1, the first and third items have a null value and the second has an empty string. Resolving the second item gives index 1 and an `itemsSize` of 3, so the computed position is 1 plus 1, which is 2. The present code calculates that 2 and then discards it, because the empty string is not null, and the result is a `UssdInput` holding an empty string. With the new rule the empty string counts as no value, and the step resolves to "2". If the second item's value were null, both versions would give "2".

The cap needs its own example, because blank items take part in it. Suppose a menu has four items with the values "9", null, "8" and blank, and `maxLength` is again 1. The last item has index 3, but only two items lack an explicit value, so the position is the smaller of 2 and 3, plus 1, which is 3. Today that step sends the blank text; afterwards it sends "3". The first item keeps sending "9" in both versions, because its own value is not blank.

The smallest repair would be to add a blank check to the final expression. That would correct the result, but the question of whether an item has an explicit value would still be answered by two separate expressions, which is how they came to disagree. I prefer one small private helper in `MenuItemState` that returns the item's value, or null when the value is null or blank. The count and the final choice both use it, so they cannot drift apart again.

Another option is to turn blank values into null where menu items are built. I don't want that here, because other code reads the raw value: `UssdGraph` compares `state.item.value` with part of a tag string. Changing what an item stores could alter how paths are matched, which is a separate question. Interpreting the blank value only while resolving leaves `item` exactly as it was passed in.

Since the menu rule needs helpers of its own, I also move each rule into the class it belongs to. `resolve` becomes an abstract member of the interface, and each of the three states overrides it. The existing `when` has no `else` branch and covers exactly these three types, so they are the implementations that need an override. The signature stays the same, so a caller holding any `UssdNodeState` calls it as before. The constructors do not change either, which matters because `UssdGraph` and `UssdPath` build these states directly.

For `InputState` the move must not change anything. The caller's input for the tag still wins, then `defaultInput`, and if both are absent the same `IllegalArgumentException` is thrown with the tag in its message. An input of type `pin` is still marked sensitive even when the node's own flag is false. Inside the class `node` already has the type `UssdInputNode`, so the smart cast through a local `state` variable is no longer needed. `BaseState` simply wraps `node.name`, as its branch does today.

In `MenuItemState` the order of the checks matters. The present code looks up the index before it considers the item's value, so an item whose tag is absent from the menu fails even when it has a usable explicit value. It would be tempting to compute the position only when it is needed and skip the lookup otherwise, but that would quietly accept items that do not belong to the menu. I keep the lookup first and use `require` with the same message, "Menu item not found by tag". `require` throws `IllegalArgumentException`, so the exception type is unchanged as well.

I leave the position formula alone. The index still counts every item in the menu, including those with explicit values, and it is still capped by the number of items without one before `maxLength` is added. That is a deliberate boundary: changing how mixed menus are numbered would change selections that are already sent for items with null values, and nothing in this problem calls for it. A value that is not blank is also sent untouched, so one with surrounding spaces is not trimmed.

The header comment has to follow the behaviour. It says that menu items map to a computed position unless they carry their own value, and that leaves open what a blank value means. It should state that a blank value counts as none, and that each kind of step holds its own rule. The comments about the input fallback, the sensitive marking and the cap move along with the code they explain.

Tests should pin down the menu cases first: null, empty and whitespace-only values all give the position, while a non-blank value is sent as it stands. The four-item example fixes the cap, and an item with an explicit value but an unknown tag should still throw. For inputs, I would check the order of caller input over default, the failure when both are missing, and a `pin` node whose own flag is false. One test that resolves a base step through the interface type would complete the coverage of the three overrides.

@@ -1,8 +1,9 @@
 /*
  * Represents one step on a USSD path: a base goal, an input node, or a chosen item of a menu.
- * resolve turns a step into the text to send. Menu items map to a computed position unless they
- * carry their own value. Equality and hashing use only the wrapped goal data, so equal steps
- * compare equal across separate instances.
+ * resolve turns a step into the text to send, and each kind of step holds its own rule for that.
+ * Menu items map to a computed position unless they carry their own value; a blank value counts
+ * as none. Equality and hashing use only the wrapped goal data, so equal steps compare equal
+ * across separate instances.
  */
 package app.ussd
 
@@ -17,43 +18,26 @@
 
     val node: TaggedGoal
 
-    fun resolve(inputs: UssdInputs): UssdInput {
-        return when (val state = this) {
-            is BaseState -> UssdInput(state.node.name)
-            is InputState -> {
-                // The caller's input for this tag wins, then the node's default. If neither is
-                // present, this step throws IllegalArgumentException.
-                val value = inputs.value[state.node.tag]
-                    ?: state.node.defaultInput
-                    ?: throw IllegalArgumentException("Input not found for ${state.node.tag}")
-
-                // PIN-type inputs are always marked sensitive, even when the node itself is not
-                // flagged.
-                val isSensitive = state.node.isSensitive || state.node.inputType == InputType.pin
-                UssdInput(value, isSensitive)
-            }
-
-            is MenuItemState -> {
-                val menuGoal = state.menu
-                val index = menuGoal.menuItems
-                    .indexOfFirst { it.tag == state.item.tag }
-                    .takeIf { it >= 0 }
-                    ?: throw IllegalArgumentException("Menu item not found by tag")
-
-                // Counts only the items lacking an explicit value.
-                val itemsSize = menuGoal.menuItems.filter {
-                    it.value.isNullOrBlank()
-                }.size
-
-                // Position is capped by the number of items without an explicit value
-                val value = minOf(itemsSize, index) + menuGoal.maxLength
-
-                UssdInput(state.item.value ?: value.toString())
-            }
-        }
-    }
+    /**
+     * Returns the text to send for this step. Throws IllegalArgumentException when the step cannot
+     * be resolved.
+     */
+    fun resolve(inputs: UssdInputs): UssdInput
 
     class InputState(override val node: UssdInputNode) : UssdNodeState {
+
+        override fun resolve(inputs: UssdInputs): UssdInput {
+            // The caller's input for this tag wins, then the node's default. If neither is
+            // present, this step throws IllegalArgumentException.
+            val value = inputs.value[node.tag]
+                ?: node.defaultInput
+                ?: throw IllegalArgumentException("Input not found for ${node.tag}")
+
+            // PIN-type inputs are always marked sensitive, even when the node itself is not
+            // flagged.
+            val isSensitive = node.isSensitive || node.inputType == InputType.pin
+            return UssdInput(value, isSensitive)
+        }
 
         override fun equals(other: Any?): Boolean {
             return other is InputState && node == other.node
@@ -67,6 +51,8 @@
     }
 
     class BaseState(override val node: BaseGoal) : UssdNodeState {
+        override fun resolve(inputs: UssdInputs): UssdInput = UssdInput(node.name)
+
         override fun equals(other: Any?): Boolean {
             return other is BaseState && node == other.node
         }
@@ -79,6 +65,14 @@
     }
 
     class MenuItemState(val menu: MenuGoal, val item: UssdMenuItem) : UssdNodeState {
+        override fun resolve(inputs: UssdInputs): UssdInput {
+            // The item must belong to the menu, even when its own value is what gets sent.
+            val index = menu.menuItems.indexOfFirst { it.tag == item.tag }
+            require(index >= 0) { "Menu item not found by tag" }
+
+            return UssdInput(item.explicitValue() ?: positionOf(index))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MenuItemState) return false
@@ -101,6 +95,15 @@
          */
         override val node: TaggedGoal get() = menu
         override fun toString(): String = "${menu.tag}:${item.tag}"
+
+        // Position is capped by the number of items without an explicit value
+        private fun positionOf(index: Int): String {
+            val itemsSize = menu.menuItems.count { it.explicitValue() == null }
+            return (minOf(itemsSize, index) + menu.maxLength).toString()
+        }
+
+        // A blank value counts as no value, both for the count above and for the text to send.
+        private fun UssdMenuItem.explicitValue(): String? = value?.takeUnless { it.isBlank() }
     }
 
     companion object
